Every request for the advertising ID repeats the full reflective search for the Play Services classes and their two methods, although the answer cannot change while the app is running. Marketing data is collected with a fresh lookup object each time, so the cost comes back on every collection. Once the library has been found, later requests should go straight to asking it for the ID, even from a new object or another thread. Results, failure logging and behaviour without the library must stay as they are, and the ID itself must still be fetched fresh each time.

Each call to getAdvertisingId does two separate jobs. One is asking Play Services for the current ID, which has to happen every time because the user can reset it. The other is finding out how to ask: Class.forName for the client class, getDeclaredMethod for getAdvertisingIdInfo, then the same pair again for the Info class and getId. That second job gives the same answer for as long as the process lives, yet it is repeated in full. Each getDeclaredMethod call also searches the class by name and hands back a new Method object.

The known caller in MarketingCommonInfo writes new GoogleAdsId().getAdvertisingId(context), so an instance field would gain nothing: the object is thrown away after one question. The resolved methods therefore have to live in static state. I keep two Method references there and let a small private helper for each one do the search only when its reference is still null. What I deliberately do not keep is the Info object or the ID string, since holding on to those would turn a speed-up into stale data after a reset.

I could resolve both methods together in a static initializer or a holder class, but that changes more than speed. Today getAdvertisingIdInfo is invoked before the Info class is even looked for, so a problem with Info only shows up after the first call has gone through. A failure in an initializer would also surface as an ExceptionInInitializerError rather than the ClassNotFoundException the method is prepared for. With two independent helpers, each called at the point where its lookup stands now, the sequence and the exception types are preserved, and the helpers simply declare the two checked exceptions.

Take an app that ships the library and asks three times. Under the present lines that makes six Class.forName calls and six getDeclaredMethod calls, next to the six invocations that do the real work. Under the new lines the first request makes two of each and the next two requests make none, while all six invocations remain. If the ID is "abc" on the first request and "xyz" on the third, the third still returns "xyz", because only the route to the answer is remembered.

Now take an app without the library. The first Class.forName throws, so the assignment after it never runs and the reference stays null. The next request searches again, throws again and is logged again, just as it is now. Remembering the absence would save that repeated search too, but it would mean either rethrowing an old exception with a misleading stack trace or dropping log entries, and I would rather leave that behaviour alone. The same goes for an InvocationTargetException: the method was resolved correctly, so its reference stays valid for the next attempt.

Threads matter more once the state is static, because this lookup probably runs on a background thread, possibly more than one. I make both fields volatile so that a thread which sees a reference sees a fully published Method. Two threads may both find null and both resolve; they end up with equivalent objects and the later write wins, which is harmless, so a lock would be cost without benefit. Each helper reads the field once into a local and returns that local, so a warm call pays for a single volatile read. Invoking one Method from several threads is safe, since the receiver and arguments are passed per call.

A test should put stand-in client and Info classes under the expected names, have the stand-in return a different ID on each call, and check that two fresh GoogleAdsId objects return the two different values. A second case without those classes should get null on repeated calls. Because the references outlive a single test, the two cases need separate class loaders or processes. The gain itself is modest, as the call into Play Services probably dominates the first request, but the saved work is pure repetition and nothing a caller sees changes.

@@ -14,6 +14,12 @@
 public class GoogleAdsId {
     private static final String TAG = GoogleAdsId.class.getCanonicalName();
 
+    // Resolved on first use and kept for the life of the process; static because callers create a
+    // new instance per lookup. Only the methods are kept, never the ID, which the user can reset.
+    // A failed lookup leaves the field null, so the next call tries again.
+    private static volatile Method sGetAdvertisingIdInfo;
+    private static volatile Method sGetId;
+
     /**
      * Obtains Google Play Services advertising ID.  The Google Play Services library check of
      * advertising ID calls are done at runtime attempting to prevent issues with the
@@ -28,18 +34,13 @@
         // ClassNotFoundException here means the library is absent. Every failure is logged and
         // yields null.
         try {
-            final Class<?> advertisingIdClientClass =
-                    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            final Method getAdvertisingIdInfoMethod =
-                    advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+            final Method getAdvertisingIdInfoMethod = resolveGetAdvertisingIdInfo();
             // The method is static, hence the null receiver. Exceptions thrown inside
             // getAdvertisingIdInfo arrive wrapped in InvocationTargetException.
             final Object advertisingIdInfo = getAdvertisingIdInfoMethod.invoke(null, context);
 
             // call AdvertisingIdClient.Info.getId()
-            final Class<?> adIdClientInfoClass =
-                    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-            final Method getAdvertisingId = adIdClientInfoClass.getDeclaredMethod("getId");
+            final Method getAdvertisingId = resolveGetId();
             // getId is called on the Info object returned above, not on the client class.
             final Object id = getAdvertisingId.invoke(advertisingIdInfo);
 
@@ -63,4 +64,28 @@
 
         return advertisingId;
     }
+
+    // Threads racing here may both resolve the method; the results are equivalent.
+    private static Method resolveGetAdvertisingIdInfo()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetAdvertisingIdInfo;
+        if (method == null) {
+            final Class<?> advertisingIdClientClass =
+                    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            method = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+            sGetAdvertisingIdInfo = method;
+        }
+        return method;
+    }
+
+    private static Method resolveGetId() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetId;
+        if (method == null) {
+            final Class<?> adIdClientInfoClass =
+                    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            method = adIdClientInfoClass.getDeclaredMethod("getId");
+            sGetId = method;
+        }
+        return method;
+    }
 }
